On the movies screen, picking another category while the poster grid is scrolled down leaves the new category open partway down, so its first movies are out of sight and easy to miss. A newly picked category should always open at its first movie, without losing the grid position in other situations.

LazyVerticalGrid is called without a state argument, so it falls back on the one it remembers by default. Tapping a category runs viewModel.selectCategory, and the grid then recomposes in the same spot in the composition with a different list. Nothing tells it that this is a new set of movies, so the remembered scroll position carries over. The cause is that the position belongs to the grid as a whole, while for the user it belongs to the selected category.

Suppose the first visible poster is at index 40 and the user picks a category with 200 movies, none of them near that point in the old one. At present the grid stays at index 40 and the first forty movies sit above the viewport. If the new category holds only 12 movies, the index is clamped and the grid shows the end of the list. With a LazyGridState tied to s.selectedCategoryId, both cases get a fresh state at index 0 and offset 0.

I considered a LaunchedEffect on the category id that scrolls to item 0. It also runs on first entry into the composition, so returning from another screen would throw away a restored position, and the new list could be drawn once at the old offset before the jump. Using rememberSaveable with the id as input and LazyGridState.Saver avoids both: the state is replaced during the composition that sees the new id, and the position can still be saved and restored as the default state allows. Plain remember would reset correctly but lose that saving.

Recomposing with an unchanged id keeps the same state, so progress updates or tapping the selected category again do not move the grid. Going from one category to another and back opens the first at the top again, which I accept as the simple rule. This relies on the id and the movie list changing together in one Success value, which is probably so but should be checked in the view model. A UI test should scroll down, pick another category and assert that its first movie is displayed, then scroll, recompose with the same category and assert that the position holds.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -30,6 +31,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -107,12 +109,24 @@
                             onCategorySelected = { viewModel.selectCategory(it) }
                         )
                         
+                        // The scroll position belongs to the selected category: a new id creates a
+                        // fresh state, so the grid opens at its first movie. While the id stays the
+                        // same the position is kept, and it is saved so that it can be restored
+                        // when the user comes back to this screen.
+                        val gridState = rememberSaveable(
+                            s.selectedCategoryId,
+                            saver = LazyGridState.Saver
+                        ) {
+                            LazyGridState()
+                        }
+
                         // Adaptive(160.dp) fits as many columns of at least 160dp as the width
                         // allows. For example, a 400dp-wide grid minus 16dp padding on each side
                         // leaves 368dp; with 16dp gaps, (368 + 16) / (160 + 16) gives 2 columns of
                         // 176dp each.
                         LazyVerticalGrid(
                             columns = GridCells.Adaptive(160.dp),
+                            state = gridState,
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(20.dp),
